When a dynamic's inline video fails to play, the page gives no way back. The viewer gets a toast, and a later tap is taken as a resume even though the player has been stopped, so nothing plays.

After a failure the cover and play icon should be showing. The next tap, or coming back to the page, should load the video again, from the last saved position if there is one. Leaving the page must not lose that position. The play icon should also disappear whenever returning to the page resumes a video, and when a different dynamic replaces the current one.

The weak spot is what happens after onError. It stops playback, sets isPause to true, shows a toast and returns true. The comment there says isPause is set so that a later tap or page resume tries start again. The intention is a retry, but start alone cannot deliver one.

The cause is in how the platform VideoView works. stopPlayback releases the underlying MediaPlayer and leaves the view idle. Calling start on an idle VideoView only records that playback is wanted; it does not open the URI again. Something has to call setVideoURI, or the surface has to be recreated, before a player exists. On a page that stays in front, neither happens after a failure.

The tap path makes this worse, because it goes on as if start had worked. With isPause true, nothing playing and a non-empty mVideoPath, it calls start, hides playView, and clears isPause and isActivePause. The helper now believes a video is running when there is no player at all. The viewer loses even the icon that hinted at tapping, and the next tap is judged from the wrong state.

The root problem is that isPause covers three situations, as its own comment says: a user pause, a page pause and a playback error. The first two leave a live player that start can continue. The third leaves nothing to continue. I need to remember that difference, so I add a separate flag, isPlayFailed, and leave isPause and isActivePause with the meanings they have now. A single state value replacing all the flags is tempting, but a user pause and a failure can both hold at once, and folding them together would force me to choose which one to forget.

Reopening already exists in refreshVideoImageAndPlay: make the view visible, parse the path, set the URI, start, request focus. I move those steps into openVideoAndPlay and have the refresh call it with position 0, so a normal load does what it does today. Calling refreshVideoImageAndPlay from the retry instead would need the cover URL again and would reload an image that is already there, so the smaller piece is the right one to share.

The tap and the page return then both go through resumePlay. It reopens when isPlayFailed is set, seeks when it is given a position above 0, and otherwise starts directly. The tap passes 0, which keeps its plain start for a paused video, and onPageResume passes currentSeek, which keeps its existing choice between seeking and starting. Having one method matters here, because the decision about a dead player would otherwise be written twice and could drift.

The order inside resumePlay needs care. VideoView can report an error synchronously from setVideoURI, when the source cannot even be opened. If I cleared the pause flags and hid the icon after the open, I would wipe out what onError had just set, and the viewer would be back in the present trap. So the icon and the flags are dealt with first, and openVideoAndPlay clears isPlayFailed before it touches the view. A failure during the open then has the last word.

Position is the next question. The obvious idea is to ask the player where it was when it failed, but MediaPlayer does not support getCurrentPosition in its error state, and VideoView answers 0 once it is out of a playable state. The only trustworthy value is currentSeek, saved when the page was last paused. I use that for the retry and fall back to the beginning when it is 0. It can be older than the moment of failure, and I accept that in preference to a guess.

For that to hold, onPagePause must stop overwriting it after a failure. Say the viewer leaves at 5000 ms, comes back, the reload fails, and they leave again. At present the second departure reads 0 from the stopped view, and 5000 is gone. With the new condition the read is skipped while isPlayFailed is set, so currentSeek stays 5000 and the next return opens the video with a seek to 5000. The seek is issued after setVideoURI and before the player is prepared, which VideoView handles by holding the position until preparation finishes.

A simpler case is a first load that fails with currentSeek at 0. Today a tap calls start on the idle view, hides the icon, sets isPause to false, and nothing plays. Afterwards onError leaves isPlayFailed true with the cover and icon visible. The tap hides the icon, clears the pause flags and calls openVideoAndPlay with 0, which skips the seek and loads the URI from the beginning. If that fails too, onError runs again and the page is back in the same tappable state, with one more toast.

Showing the cover in onError matters because a video that fails halfway has probably already had its cover hidden when the first frame rendered, leaving a stopped surface with nothing useful on it. I expect the handling of the first rendered frame to hide both the cover and the icon again on a successful retry, but that should be checked on a device, since it depends on the rendering-start event arriving for the reopened player.

Sharing resumePlay also changes one thing for videos that never failed. onPageResume resumes after a user pause as well, yet today it never touches playView, so the icon can sit on top of a running video. Hiding it there is right, and it matches what the tap already does. Whether a return should resume a user-paused video at all is a separate question, and I leave that as it is.

Moving to another dynamic has to clear the new state too. intentNewToRefreshDynamicId already resets the pause flags and currentSeek; if isPlayFailed stayed true, a resume before the new details arrive could reopen the previous dynamic's video. The icon raised by a failure must go as well, or it could remain over a dynamic that has no video. I hide it inside the existing block that checks the path and the video view, so the call stays safe where it is safe now. The activity calls the same public methods with the same arguments, so nothing there has to change.

Tests should pin down the behaviour, not the flag. After onError with a stored path, a confirmed tap should lead to a new setVideoURI and not only to start, while a tap on a normally paused video should never set the URI again. A failure followed by onPagePause and onPageResume should seek to the earlier saved 5000. An error raised synchronously while reopening should leave the icon visible and the next tap able to retry. Finally, an ordinary pause at 5000 followed by a return should still only seek, with no reload.

@@ -52,6 +52,12 @@
      * only while this is set.
      */
     private boolean isPause = false;
+
+    /**
+     * Set when playback fails. The player is gone by then, so playing again means opening the
+     * video anew; start alone would do nothing.
+     */
+    private boolean isPlayFailed = false;
 
     /**
      * Playback position in milliseconds saved by onPagePause, so onPageResume can seek back to it.
@@ -99,13 +105,8 @@
                             return true;
                         } else {
                             if (mVideoPath != null && mVideoPath.length() > 0) {//是视频 继续播放
-                                if (isPause) {
-                                    videoBgView.videoView.start();
-                                    videoBgView.playView.setVisibility(View.GONE);
-                                    isPause = false;
-                                    isActivePause = false;
-                                    return true;
-                                }
+                                resumePlay(0);
+                                return true;
                             }
                         }
                     } else {
@@ -192,12 +193,46 @@
             // An empty or null URL shows only the cover image; the listeners above are still
             // attached.
             if (mVideoPath != null && mVideoPath.length() > 0) {
-                videoBgView.videoView.setVisibility(View.VISIBLE);
-                Uri uri = Uri.parse(mVideoPath);
-                videoBgView.videoView.setVideoURI(uri);
-                videoBgView.videoView.start();
-                videoBgView.videoView.requestFocus();
-            }
+                openVideoAndPlay(0);
+            }
+        }
+    }
+
+    /**
+     * Opens mVideoPath from scratch and plays it, from the given position in milliseconds when
+     * that is above 0 and from the beginning otherwise.
+     */
+    private void openVideoAndPlay(int position) {
+        // Cleared first, because setVideoURI can call onError before it returns.
+        isPlayFailed = false;
+        videoBgView.videoView.setVisibility(View.VISIBLE);
+        Uri uri = Uri.parse(mVideoPath);
+        videoBgView.videoView.setVideoURI(uri);
+        if (position > 0) {
+            // Nothing is prepared yet, so VideoView holds the position and seeks once it is.
+            videoBgView.videoView.seekTo(position);
+        }
+        videoBgView.videoView.start();
+        videoBgView.videoView.requestFocus();
+    }
+
+    /**
+     * Plays again after a pause or a failure, hiding the play icon and clearing both pause flags.
+     * A paused video seeks to the given position, or just starts when that is 0. A failed video
+     * is reopened at the position last saved by onPagePause.
+     */
+    private void resumePlay(int position) {
+        // Done before playback is touched, so a failure while reopening can set them again.
+        videoBgView.playView.setVisibility(View.GONE);
+        isPause = false;
+        isActivePause = false;
+        if (isPlayFailed) {
+            openVideoAndPlay(currentSeek);
+        } else if (position > 0) {
+            // The seek-complete listener set in onPrepared then starts playback.
+            videoBgView.videoView.seekTo(position);
+        } else {
+            videoBgView.videoView.start();
         }
     }
 
@@ -210,8 +245,10 @@
                 isPause = false;
                 isActivePause = false;
                 currentSeek = 0;
+                isPlayFailed = false;
                 if (mVideoPath != null && mVideoPath.length() > 0) {
                     if (videoBgView.videoView != null) {
+                        videoBgView.playView.setVisibility(View.GONE);
                         videoBgView.videoView.stopPlayback();
                         videoBgView.videoView.setVisibility(View.GONE);
                         videoBgView.videoView.setVisibility(View.VISIBLE);
@@ -228,16 +265,9 @@
                 // the user had paused by tapping.
                 if (isPause || isActivePause) {
                     try {
-                        // A nonzero position is restored by seeking; the seek-complete listener
-                        // set in onPrepared then starts playback. For example, a pause at 5000 ms
-                        // seeks to 5000 and plays from there, while 0 starts directly.
-                        if (currentSeek > 0) {
-                            videoBgView.videoView.seekTo(currentSeek);
-                        } else {
-                            videoBgView.videoView.start();
-                        }
-                        isPause = false;
-                        isActivePause = false;
+                        // For example, a pause at 5000 ms seeks to 5000 and plays from there,
+                        // while 0 starts directly. A failed video is opened again.
+                        resumePlay(currentSeek);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -253,8 +283,11 @@
                     videoBgView.videoView.pause();
                 }
                 // The position is saved even if the video was already paused, so a resume returns
-                // to where the user left it.
-                currentSeek = videoBgView.videoView.getCurrentPosition();
+                // to where the user left it. A failed video has no position to read, so the one
+                // saved earlier is kept for the retry.
+                if (!isPlayFailed) {
+                    currentSeek = videoBgView.videoView.getCurrentPosition();
+                }
                 isPause = true;
             }
         }
@@ -308,9 +341,14 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         videoBgView.videoView.stopPlayback();
         // Returning true marks the error handled, so VideoView shows no dialog of its own and does
-        // not call the completion listener. isPause is set so a later tap or page resume tries
-        // start again.
+        // not call the completion listener. isPause is set so a later tap or page resume plays
+        // again, and isPlayFailed makes that reopen the video, since the player is now released.
         isPause = true;
+        isPlayFailed = true;
+        // The cover may have been hidden by the first frame; with the play icon it shows that
+        // the video is stopped and can be tapped.
+        videoBgView.getImageView().setVisibility(View.VISIBLE);
+        videoBgView.playView.setVisibility(View.VISIBLE);
         ToastUtil.showToast("视频播放失败");
         return true;
     }
